The head pendant animation can only be switched on, never off. Once a caller asks for it to loop, every later bind keeps looping, and there is no way to go back to playing it once. The switch also only matters if it is flipped before binding: calling it after the user is bound does nothing until the next bind. A user without a pendant still gets a load attempt, and a reused view may keep showing the previous user's pendant. Callers need to start and stop the animation at any time and see the change immediately. The pendant should disappear when the user has none.

Today the view keeps one boolean, animatedUnstop, which animating() sets to true and nothing ever resets. In bindView the pendant block checks that flag and picks FrescoUtils.loadGif or FrescoUtils.loadGifOnce. So the mode is read only at bind time, and it is one-way. A caller that wants the pendant to loop while, say, a screen is visible and stop looping afterwards has no way to do it. A caller that decides to animate after the data is already bound has to bind again just to get the mode applied. The header comment even warns that animating must come before bindView. That is a usage trap rather than a design choice.

There is a second gap in the same block. It hands whatever getHeadPendantUrl returns straight to the loader, whether or not it is empty, and it never touches the pendant's visibility. The cert tag just above is handled with care: an empty getCertPicUrl hides headTag and a present one shows it. The pendant gets no such treatment. This view is created per row in places like the comment list, so it is probably recycled. If the new user has no pendant, whatever the loader leaves behind, at best an empty image and at worst the old frame, stays in a visible view.

I want the pendant handling to live in one place that both bindView and the animation switches can call. So I pull it into a private bindPendant(User) that does the optional-view null check and decides visibility. It then loads in the mode the flag currently says. bindView calls it with the user it was given. The current bindView mixes the user parameter with the data field. The two probably refer to the same object by the time bindView runs, but using the parameter consistently is clearer and does not depend on the order in which the base class sets data.

For the switch itself I keep animating() with its name and meaning, because callers may already use it. I add stopAnimating() as its counterpart and isAnimating() so a caller can ask for the current mode. Both switches go through one private setAnimating(boolean). If the mode is unchanged it returns at once. Otherwise it stores the new value, and if getData() already holds a user, which is the same accessor headClick relies on, it rebinds the pendant right away. Returning early on an unchanged value matters. Without it, a caller that calls animating() on every scroll or resume would restart the pendant from the first frame each time. Previously a repeated animating() call did nothing visible, and it still does nothing visible.

I considered exposing a public setter for the flag and leaving reloads to the caller. That keeps the trap the header comment describes, so I prefer the two explicit verbs plus the immediate reload. I also considered reaching into the drawee's animatable to pause it in place instead of reloading. That would depend on FrescoImageView internals this class never touches. The two FrescoUtils calls already express loop versus play-once, so I stay with them. The cost is that stopAnimating() on a bound view replays the pendant one last time and then stops. That is what loadGifOnce does, and I document it rather than hide it.

Take a user whose pendant URL is non-empty, bound with the flag at its default false. Today loadGifOnce plays it once. If the caller then calls animating(), the flag becomes true but the pendant stays still until something binds again. With the new code, animating() finds the bound user and calls loadGif at once, so the pendant loops. A later stopAnimating() calls loadGifOnce, so it plays through once more and rests. Today there is no call that does that at all.

Now take a user whose getHeadPendantUrl is empty, bound into a view that last showed someone with a pendant. Today the empty string goes to loadGif or loadGifOnce and the view's visibility is left as it was. With the new code, TextUtils.isEmpty catches it. headPendant is set to GONE and no load is attempted. The next user with a pendant sets it back to VISIBLE before loading. getHeadPendantUrl probably returns a String, since it already goes straight to the loader, so the isEmpty check applies as it does for the cert URL.

The edge cases I care about are these. A layout without head_pendant leaves headPendant null. bindPendant checks that first, so both bindView and the switches stay safe on such layouts. Calling animating() or stopAnimating() before any data is bound only records the mode, because getData() is null, and the first bindView applies it. That covers the old call-before-bind order exactly. A null user passed to bindView still returns early and leaves every view as it was. I do not change that contract here. setHeadSize, setPostProcessor and headClick are untouched. The comment-list caller that builds the view with a context and the head_box view keeps compiling unchanged.

Some comments become false and must be rewritten. The header comment no longer requires animating before bindView, and it now says the pendant hides when there is no URL. The field comment no longer says nothing clears the flag. The "headPendant is bound as optional" comment moves with the null check into bindPendant.

A test should pin down a few things. animating() after a bind switches a bound pendant to the looping load without another bindView. stopAnimating() switches it back to the play-once load. Calling the same switch twice triggers only one reload. An empty pendant URL hides headPendant and skips loading, and a following user with a URL makes it visible again. A layout without head_pendant survives all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Loads a User's head image into head, shows headTag only when the user has a cert picture URL,
- * and plays the head pendant image in headPendant when that view exists. setHeadSize and
- * setPostProcessor adjust the head view. animating must be called before bindView for the pendant
- * to loop rather than play once. A tap on head opens the user's home only when the data allows it.
+ * and plays the head pendant image in headPendant when that view exists and the user has a pendant
+ * URL; otherwise headPendant is hidden. setHeadSize and setPostProcessor adjust the head view.
+ * animating makes the pendant loop and stopAnimating makes it play once; either may be called
+ * before or after bindView, and a bound pendant is reloaded at once in the new mode. A tap on head
+ * opens the user's home only when the data allows it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -33,8 +35,8 @@
     @BindView(R.id.head_pendant)
     FrescoImageView headPendant;
     /**
-     * Once animating sets this flag, nothing clears it, so every later bind also uses loadGif
-     * rather than loadGifOnce.
+     * True while the pendant should loop (loadGif), false while it plays once (loadGifOnce).
+     * animating sets it and stopAnimating clears it; the mode carries over to later binds.
      */
     boolean animatedUnstop;
 
@@ -42,8 +44,35 @@
         super(context, layout);
     }
 
+    /**
+     * Makes the pendant loop. If a user is already bound, the pendant starts looping now.
+     */
     public void animating() {
-        this.animatedUnstop = true;
+        setAnimating(true);
+    }
+
+    /**
+     * Makes the pendant play once. If a user is already bound, the pendant plays through once more
+     * now and then stops.
+     */
+    public void stopAnimating() {
+        setAnimating(false);
+    }
+
+    public boolean isAnimating() {
+        return animatedUnstop;
+    }
+
+    private void setAnimating(boolean animating) {
+        // An unchanged mode must not restart the pendant from its first frame.
+        if (animatedUnstop == animating) {
+            return;
+        }
+        animatedUnstop = animating;
+        User user = getData();
+        if (user != null) {
+            bindPendant(user);
+        }
     }
     @Override
     public void bindView(User user) {
@@ -59,16 +88,32 @@
             headTag.loadView(user.getCertPicUrl(), R.color.image_def);
         }
 
+        bindPendant(user);
+    }
+
+
+    /**
+     * Plays the user's pendant in headPendant, looping while animatedUnstop is set and once
+     * otherwise. A user with no pendant URL gets headPendant hidden, so a reused view does not keep
+     * showing the previous user's pendant.
+     */
+    private void bindPendant(User user) {
         // headPendant is bound as optional, so a layout without head_pendant leaves it null.
-        if (headPendant != null) {
-            if (animatedUnstop) {
-                FrescoUtils.loadGif(headPendant, data.getHeadPendantUrl());
-            } else {
-                FrescoUtils.loadGifOnce(headPendant, data.getHeadPendantUrl());
-            }
+        if (headPendant == null) {
+            return;
+        }
+        String pendantUrl = user.getHeadPendantUrl();
+        if (TextUtils.isEmpty(pendantUrl)) {
+            headPendant.setVisibility(View.GONE);
+            return;
+        }
+        headPendant.setVisibility(View.VISIBLE);
+        if (animatedUnstop) {
+            FrescoUtils.loadGif(headPendant, pendantUrl);
+        } else {
+            FrescoUtils.loadGifOnce(headPendant, pendantUrl);
         }
     }
-
 
     /**
      * Width and height get the same pixel size, so the head stays square.
